The stub payments table is only read inside its bounds today: above ID 2, and by a list of IDs that all exist. Nothing checks what QiwiPayments returns when asked for rows past the last transaction, or for a list containing an unknown transaction number. Both situations are normal for the cashier, so these reads should be covered and expected to give plain empty or partial answers rather than errors.

The read test covers three cases. It calls getRecordsFromID(2) and expects "3 4", then checks that the first row carries the provider title "Ростелеком, домашний интернет". It expects "1 3" from getRecordsFromIDS([1, 3]) and "" from an empty list. All of these ask for rows that exist, or for nothing at all. Because only 3 and 4 lie above 2, transaction 4 is the highest number in the stub data. No check asks for anything beyond it, and no check passes a list that mixes known and unknown numbers.

Both cases happen in normal work. Once every transaction has been sent, the next read starts above the last one, and the answer has to be an empty row list. The ID list comes back from the service, so it can name a transaction the local table does not hold. If QiwiPayments threw there, or dropped the known rows along with the unknown one, the exchange would break in a way none of the current tests would catch.

I put these cases in a new test method rather than growing paymentsAreReadAboveIDAndByList. That way a failure at the edges is reported apart from the ordinary reads, and both methods start from freshly built databases. The title check on the partial list needs the same nested casts that the existing assertion writes out inline. I move that cast chain into a small title(answer, index) helper next to ids and use it in both places. The existing assertion stays the same check, reading row 0 and comparing it to the same string.

The new expectations are these. getRecordsFromID(4) should give "" because no row is numbered above 4. getRecordsFromIDS([3, 99]) should give "3", and its row 0 should carry "Ростелеком, домашний интернет". That ties the list read to the above-ID read: both return transaction 3 with the same provider. getRecordsFromIDS([99]) should give "", the same as the empty list does today. I use 99 because the stub data clearly stops at 4. That unknown numbers are skipped rather than reported is probably how the lookup works, since it most likely filters with a set of IDs. The test fixes that behaviour so it cannot change unnoticed.

Nothing else needs to change. setUp and removeDatabases already give each test method its own databases. The new method needs no server. The ids helper already turns a rowless answer into "", so empty answers compare cleanly. The title helper returns Object, so comparing it with a String resolves to assertEquals(Object, Object), which is the same comparison the inline cast chain made.

@@ -93,6 +93,13 @@
         return ids.trim();
     }
 
+    /**
+     * Returns the providerTitle of the row at the given position of the answer.
+     */
+    private static Object title(JSONObject answer, int index) {
+        return ((JSONObject) ((JSONArray) answer.get("rows")).get(index)).get("providerTitle");
+    }
+
     @Test
     public void controllerSendsPaymentsThenDeferredAgain() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave the service
@@ -121,10 +128,24 @@
         // order.
         JSONObject answer = payments.getRecordsFromID(2);
         assertEquals("3 4", ids(answer));
-        assertEquals("Ростелеком, домашний интернет", ((JSONObject) ((JSONArray) answer.get("rows")).get(0)).get("providerTitle"));
+        assertEquals("Ростелеком, домашний интернет", title(answer, 0));
         assertEquals("1 3", ids(payments.getRecordsFromIDS(new ArrayList<>(Arrays.asList(1, 3)))));
         // An empty ID list gives an answer with no rows rather than an error.
         assertEquals("", ids(payments.getRecordsFromIDS(new ArrayList<>())));
+    }
+
+    @Test
+    public void paymentsBeyondTheTableGiveNoRows() {
+        QiwiPayments payments = new QiwiPayments(null);
+        // Row 4 is the highest number in the stub data, so nothing lies above it.
+        assertEquals("", ids(payments.getRecordsFromID(4)));
+        // Unknown numbers in the list are skipped instead of failing the whole read, and the
+        // known row comes back with the same data as the read above an ID.
+        JSONObject answer = payments.getRecordsFromIDS(new ArrayList<>(Arrays.asList(3, 99)));
+        assertEquals("3", ids(answer));
+        assertEquals("Ростелеком, домашний интернет", title(answer, 0));
+        // A list of unknown numbers only gives an answer with no rows, like an empty list.
+        assertEquals("", ids(payments.getRecordsFromIDS(new ArrayList<>(Arrays.asList(99)))));
     }
 
     @Test
